The round layouts exist to clip their children to rounded corners and draw the stroke over them, yet the tests only ever paint a background colour on them. Nothing would catch a layout that rounds its background but lets a child paint square corners or cover the stroke. Only one view and one corner order are checked for the single-corner setters. Touch effects are never checked to clear on release, re-enabling a check box is never checked to restore its opacity, and the badge's rounded shape is checked only for the empty dot. All of this needs to be covered.

The pixel tests all follow one recipe. The create helper builds a view through its (Context, AttributeSet) constructor and lays it out at 100 by 100. The drawn helper renders it into a transparent bitmap, and call reaches setters by reflection so that one loop can cover every class in ROUND. In everyRoundViewClipsItsCornersAndDrawsItsStroke, each view gets setBackgroundColor(Color.BLUE). The checks then read (1,1) for the clipped corner, (50,50) for the fill and (50,1) for the stroke. For a layout, that only proves the background is rounded. A frame layout whose clip is applied to the background drawable alone would pass every assertion, even though a child filling it would paint all four square corners and hide the stroke. Clipping children is the main job of the layout variants, so this is the largest gap.

To cover it I need layouts that actually have a child. create measures and lays out before returning, so it cannot take a child first. I will add a separate helper, withChild. It builds the layout, adds a plain View with a blue background and MATCH_PARENT layout params, then measures and lays the group out at 100 by 100. The scroll views complicate this. A ScrollView measures its child with an unspecified height, and a bare View then reports its minimum height, 0. To keep every layout class on equal terms, the helper lays the child out by hand at (0, 0, 100, 100) after the parent's layout. Drawing goes by the child's bounds, so each layout then draws a child that covers it entirely. The group itself gets no background, so any blue pixel in the bitmap must come from the child.

I thought about giving create an optional child instead. That would change a helper the existing loop relies on, and mixing the two cases makes both harder to read. A separate helper leaves create exactly as it is.

Not every ROUND class can take a child. The button, image view, text view and plain view are not ViewGroups, so the new loop filters on ViewGroup.class.isAssignableFrom. The recycler view is a ViewGroup, but it gets its children from an adapter through a layout manager, and adding a view to it by hand throws while no layout manager is set. I will skip it with a comment explaining why, rather than pull adapter setup into a clipping test. That leaves seven classes: the constraint, frame, linear, relative and plain view-group layouts and the two scroll views. The last of these is probably a ViewGroup, as its name says. The loop counts its passes and asserts 7 at the end, so a filter that quietly skips everything cannot pass.

The children test uses the same attributes as the background loop: skyRadius 20px, a red skyStrokeColor and skyStrokeWidth 4px. Today nothing is asserted for a frame layout holding a blue child. Under the new test, (1,1) and (98,98) must have alpha 0, (50,50) must be Color.BLUE from the child, and (50,1) must be Color.RED, which means the stroke is drawn after the children and not under them. Next, green stroke colour and a top-left radius of 0 must put green at (1,1) while (98,98) stays clipped. A zero stroke width must then show the child's blue at (1,1) and (50,1). Finally, CIRCLE must clear all four points (8,8), (91,8), (8,91) and (91,91). Each lies 58 to 59 pixels from (50,50), outside the radius of 50. It must keep blue at (50,1) and (1,50), which are 49 pixels from the centre.

The second gap is the corner order. radiusSettersReachEveryCorner checks setCornerRadii on the image view and the single-corner setters on the frame layout only. A class that wires setBottomRightRadius to the wrong corner would go unnoticed everywhere else. The new loop runs over all of ROUND. For each of the four setters it builds a fresh view with a blue background and null attributes, calls setRadius(30f), squares one corner with that setter and draws. The squared corner's pixel must be blue and the other three must have alpha 0. The centre must stay blue. The corner pixels are (1,1), (98,1), (98,98) and (1,98), in the order top-left, top-right, bottom-right and bottom-left. That order matches the existing frame test, where squaring the other three leaves only (1,1) clipped.

The frame test already shows that null attributes mean no stroke, since (98,98) reads pure blue there, so the corner pixels are not hidden by a stroke. For SkyRoundCircleButton, the theme's button background is replaced by setBackgroundColor, so the button gets the same checks. Through call, these checks also require setRadius and the other three corner setters on every round class. So far only the frame layout is known to have them. I extend the ROUND comment to say the layouts among them get a child too. The existing rule about public setters with exact parameter types already covers the new calls.

The touch-effect test proves that pressing darkens the centre. It never proves that releasing takes the overlay away, and an overlay stuck after release would be a visible defect. After the pressed reading I will call setPressed(false). Then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) advances the clock and runs anything posted, in case the effect fades out. The centre must then equal the idle colour exactly. White read as idle means an exact equality can be tested, and it is stricter than a channel comparison. That needs imports for ShadowLooper and TimeUnit, and the test's javadoc must mention the release.

The check box test asserts 0.3 alpha after setEnabled(false), but not the return. A box that stays faded after being enabled again would look disabled for good. I add setEnabled(true) followed by an alpha of 1 within the same 0.001 tolerance. I leave the radio button part as it is.

The badge test checks the empty dot's roundness at four pixels. For the count of 5, it only checks that (8,1) is filled. I add that (0,0) stays transparent on that 16 by 16 badge. For the three-digit count, which the width loop already fixes at 30, I measure, lay out at the measured size and draw. The check then reads (width / 2, 1) near the top edge, away from the digits, for 0xFFE53935, and all four corner pixels must be 0. If the height is 16 like the dot's view, a corner pixel centre lies more than 10 pixels from the nearest end-cap centre, well outside a radius of 8. The measured width is asserted as 30 again just before drawing, so the pill checks rest on a known size.

No existing assertion is dropped or relaxed, and create, drawn, call and ROUND keep their signatures and contents. The file header's description of the helpers gains a sentence about withChild so that it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the round-corner, touch-effect, check and badge views by building them with layout
  * attributes, drawing them into bitmaps and reading pixel colours. The create, drawn and call
  * helpers give every view a 100 by 100 pixel frame, render it and reach setters by reflection, so
- * one loop can run the same checks on each round class. Native graphics mode makes Robolectric
+ * one loop can run the same checks on each round class. The withChild helper builds a round
+ * layout the same way with a blue child filling it, so clipping and stroke are checked on what
+ * the children draw and not only on a background. Native graphics mode makes Robolectric
  * actually rasterize, which every pixel assertion needs. Pixel (1,1) sits in a corner, (50,1) on
  * the top edge and (50,50) in the centre, so corner clipping, stroke and fill are each tested
  * apart.
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solmevia.skycalculator.R;
 import com.solmevia.skydesign.badge.BadgeView;
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Round, touch-effect, check and badge views, built with the attributes a layout gives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +51,8 @@
 public class RoundViewsTest {
     /**
      * Every round view class the loop checks; each must have a public (Context, AttributeSet)
-     * constructor and public setters taking exactly the parameter types used in call.
+     * constructor and public setters taking exactly the parameter types used in call. The layouts
+     * among them, all but the recycler view, also get a child through withChild.
      */
     static final Class<?>[] ROUND = {SkyRoundCircleButton.class, SkyRoundCircleConstraintLayout.class,
             SkyRoundCircleFrameLayout.class, SkyRoundCircleImageView.class, SkyRoundCircleLinearLayout.class,
@@ -86,6 +93,25 @@
      */
     static Object call(View view, String name, Class<?> type, Object value) throws Exception {
         return view.getClass().getMethod(name, type).invoke(view, value);
+    }
+
+    /**
+     * Builds the layout through its (Context, AttributeSet) constructor with a blue child as large
+     * as itself, then measures and lays it out at 100 by 100. The child is laid out by hand at 100
+     * by 100 after the parent's own layout, because a scroll view measures its child with an
+     * unspecified height and would otherwise leave a bare view 0 pixels tall.
+     */
+    static ViewGroup withChild(Class<? extends ViewGroup> type, AttributeSet attrs) throws Exception {
+        ViewGroup group = type.getConstructor(Context.class, AttributeSet.class).newInstance(context(), attrs);
+        View child = new View(context());
+        child.setBackgroundColor(Color.BLUE);
+        group.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        group.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 100, 100);
+        child.layout(0, 0, 100, 100);
+        return group;
     }
 
     @Test
@@ -130,6 +156,92 @@
         }
     }
 
+    @Test
+    public void everyRoundLayoutClipsItsChildrenAndStrokesOverThem() throws Exception {
+        // Each pass checks a child clipped by rounded corners under a red stroke, then a square
+        // top-left corner with a green stroke, then no stroke, then a full circle.
+        int layouts = 0;
+        for (Class<?> type : ROUND) {
+            // The recycler view takes its children only from an adapter through a layout manager;
+            // adding a view to it by hand throws while it has no layout manager.
+            if (!ViewGroup.class.isAssignableFrom(type) || type == SkyRoundCircleRecyclerView.class) {
+                continue;
+            }
+            layouts++;
+            AttributeSet attrs = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.skyRadius, "20px")
+                    .addAttribute(R.attr.skyStrokeColor, "#FFFF0000")
+                    .addAttribute(R.attr.skyStrokeWidth, "4px").build();
+            ViewGroup group = withChild(type.asSubclass(ViewGroup.class), attrs);
+            Bitmap bitmap = drawn(group);
+            String name = type.getSimpleName();
+            // The layout has no background of its own, so the blue comes from the child alone and
+            // the transparent corners show the child itself is clipped.
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(1, 1)));
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(98, 98)));
+            assertEquals(name, Color.BLUE, bitmap.getPixel(50, 50));
+            // The stroke is drawn after the child, so the child does not cover it.
+            assertEquals(name, Color.RED, bitmap.getPixel(50, 1));
+
+            call(group, "setStrokeColor", int.class, Color.GREEN);
+            call(group, "setTopLeftRadius", float.class, 0f);
+            bitmap = drawn(group);
+            // The square top-left corner falls on the stroke, still drawn over the child.
+            assertEquals(name, Color.GREEN, bitmap.getPixel(1, 1));
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(98, 98)));
+
+            call(group, "setStrokeWidth", int.class, 0);
+            bitmap = drawn(group);
+            // With no stroke the square top-left corner shows the child right up to its edge.
+            assertEquals(name, Color.BLUE, bitmap.getPixel(1, 1));
+            assertEquals(name, Color.BLUE, bitmap.getPixel(50, 1));
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(98, 98)));
+
+            call(group, "setRoundType", RoundCircleType.class, RoundCircleType.CIRCLE);
+            bitmap = drawn(group);
+            // Each of these four points is 58 or 59 pixels from (50,50), outside the circle of
+            // radius 50.
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(8, 8)));
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(91, 8)));
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(8, 91)));
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(91, 91)));
+            // (50,1) and (1,50) are 49 pixels from the centre, inside it, and show the child.
+            assertEquals(name, Color.BLUE, bitmap.getPixel(50, 1));
+            assertEquals(name, Color.BLUE, bitmap.getPixel(1, 50));
+        }
+        // Seven of the round classes are layouts that take children directly.
+        assertEquals(7, layouts);
+    }
+
+    @Test
+    public void eachCornerSetterSquaresOnlyItsOwnCornerOnEveryRoundView() throws Exception {
+        String[] setters = {"setTopLeftRadius", "setTopRightRadius", "setBottomRightRadius", "setBottomLeftRadius"};
+        // Corner pixels in the same order as the setters: top-left, top-right, bottom-right,
+        // bottom-left.
+        int[][] corners = {{1, 1}, {98, 1}, {98, 98}, {1, 98}};
+        for (Class<?> type : ROUND) {
+            String name = type.getSimpleName();
+            for (int square = 0; square < setters.length; square++) {
+                View view = create(type.asSubclass(View.class), null);
+                view.setBackgroundColor(Color.BLUE);
+                // All four corners are rounded first, then this pass squares exactly one of them.
+                call(view, "setRadius", float.class, 30f);
+                call(view, setters[square], float.class, 0f);
+                Bitmap bitmap = drawn(view);
+                String message = name + " " + setters[square];
+                for (int corner = 0; corner < corners.length; corner++) {
+                    int pixel = bitmap.getPixel(corners[corner][0], corners[corner][1]);
+                    if (corner == square) {
+                        assertEquals(message, Color.BLUE, pixel);
+                    } else {
+                        assertEquals(message, 0, Color.alpha(pixel));
+                    }
+                }
+                assertEquals(message, Color.BLUE, bitmap.getPixel(50, 50));
+            }
+        }
+    }
+
     /**
      * With null attributes the button should still get a background and be focusable from the
      * theme's button style.
@@ -169,7 +281,8 @@
 
     /**
      * A white background read at the centre must lose red while pressed, which shows an overlay is
-     * drawn; the click check shows the effect does not swallow clicks.
+     * drawn, and must come back to its idle colour once released; the click check shows the effect
+     * does not swallow clicks.
      */
     @Test
     public void touchEffectViewsDarkenWhilePressedAndStillClick() throws Exception {
@@ -181,6 +294,10 @@
             view.setPressed(true);
             int pressed = drawn(view).getPixel(50, 50);
             assertTrue(view.getClass().getSimpleName(), Color.red(pressed) < Color.red(idle));
+            view.setPressed(false);
+            // Let any fade-out of the effect run to its end before reading the centre again.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(view.getClass().getSimpleName(), idle, drawn(view).getPixel(50, 50));
             boolean[] clicked = {false};
             view.setOnClickListener(v -> clicked[0] = true);
             assertTrue(view.performClick() && clicked[0]);
@@ -216,6 +333,9 @@
         box.setEnabled(false);
         // A disabled box is also faded to 0.3 alpha on the whole view.
         assertEquals(0.3f, box.getAlpha(), 0.001f);
+        box.setEnabled(true);
+        // Enabling it again brings the whole view back to full opacity.
+        assertEquals(1f, box.getAlpha(), 0.001f);
 
         SkyRadioButton radio = new SkyRadioButton(context(), null);
         // Compound drawables come back in left, top, right, bottom order, so index 2 is the icon's
@@ -282,5 +402,22 @@
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         badge.draw(new Canvas(bitmap));
         assertEquals(0xFFE53935, bitmap.getPixel(8, 1));
+        // The 16 by 16 badge is round, so its corner pixel stays transparent.
+        assertEquals(0, bitmap.getPixel(0, 0));
+        badge.setCount(100);
+        badge.measure(0, 0);
+        int width = badge.getMeasuredWidth();
+        int height = badge.getMeasuredHeight();
+        assertEquals(30, width);
+        badge.layout(0, 0, width, height);
+        Bitmap pill = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        badge.draw(new Canvas(pill));
+        // A three-digit count stretches the badge into a pill with round ends: its top edge is
+        // filled in the middle, away from the digits, and its four corners stay transparent.
+        assertEquals(0xFFE53935, pill.getPixel(width / 2, 1));
+        assertEquals(0, pill.getPixel(0, 0));
+        assertEquals(0, pill.getPixel(width - 1, 0));
+        assertEquals(0, pill.getPixel(0, height - 1));
+        assertEquals(0, pill.getPixel(width - 1, height - 1));
     }
 }
